The support screen loads the client's support items a single time, on first attach. If that load fails, for example because of a brief network drop, the screen appears with no rows and stays that way for the life of the view model, even if the settings could be loaded moments later. Please have a failed load tried again a few times, with growing pauses, and let the rows appear as soon as one attempt succeeds. The empty screen must still appear right after the first failure, and a client that really has no support items must not trigger further loads.

Today `onFirstAttach` launches one coroutine in `viewModelScope`, and that coroutine calls `onPrepare` once. `onPrepare` wraps `SNSSupportItem.listFrom(settingsRepository.loadSettings())` in `runCatching`, logs a failure as a warning and writes `emptyList()` into `items`. The intent is sound, because `filterNotNull` would otherwise hold the screen back for ever. The cost is that a temporary failure becomes a final answer: nothing in `onFirstAttach` or `onPrepare` starts a second attempt, so the user gets a support screen without any way to contact support.

The flow itself is already suited to a later correction. `buildViewStateFlow` maps every non-null list that `items` takes, so writing a filled list after an empty one produces a second state with the rows. `SupportFragment` takes `SupportViewState` as its state type and probably renders each state as it arrives, although how it redraws the rows on a second state still has to be checked. What is missing is only the repeated attempt and a way to know that one is needed.

An empty `items` cannot serve as that signal. A client without any support items also gives an empty list, from a load that went well, and repeating that load would be pointless work. After `getOrDefault(emptyList())` the two cases look the same, so I keep the `Result` in a local value, store its `isFailure` in a private `loadFailed`, and only then unwrap it into `items`. The value that `items` receives from each attempt is the same as before.

I considered putting the loop inside `onPrepare`, before the write to `items`. That would delay the empty screen until all attempts are used up, which is worse than today for a user who is offline. I also prefer that `onPrepare` remains a single attempt that returns when the attempt ends, since it is not private and a caller may rely on that. So the retries go into a private `retryFailedLoad`, which the coroutine in `onFirstAttach` runs after the first `onPrepare`. A manual retry would need a control on the screen, which is a larger change than this need calls for.

The pauses are 2, 5 and 15 seconds, held in one list, so there are at most three further attempts and 22 seconds of waiting in total. Growing pauses catch a short drop quickly without pressing a server that is in trouble. The limit matters because `runCatching` also covers `listFrom`: settings that arrive but cannot be turned into items would fail every time, and an endless loop would never help there. Whether `loadSettings` makes a fresh request after a failure depends on the repository; it probably does, but this should be checked.

Take a load that fails first and returns two items on the next call. Under the present lines `items` goes from null to an empty list and stays there, so the only state has no rows. Under the new lines `items` becomes the empty list at the same moment as before, `loadFailed` is true, and after 2 seconds `onPrepare` runs again and writes the two items. The flow then emits a second state with two rows, `loadFailed` is false, and the loop returns before the 5-second pause.

Now take a client whose settings load well but hold no support items. Both versions write an empty list and emit one state. In the new version `loadFailed` is false, so `retryFailedLoad` returns on its first check and nothing is loaded again. If every attempt fails, `items` is set to an empty list four times, but a `MutableStateFlow` does not emit a value equal to its current one, so the screen is not rebuilt for nothing. The log does change in that case: it holds four warnings instead of one, each with its own cause, which I find useful.

Leaving the screen for good needs no extra handling. The retries run in the same `viewModelScope` coroutine, and `delay` throws when that scope is cancelled, so a pending pause ends with the view model. If cancellation strikes during the load itself, `runCatching` may catch it as a failure, as it can today, but the next `delay` then stops the loop. The comments that speak of a single load have to follow the new behaviour as well.

A test should use virtual time and a repository that fails a set number of times. It should pin down that the empty state comes before any pause, that the rows follow after 2 seconds when the second attempt succeeds, and that no call follows a success, including one with an empty list. It should also check that a repository that always fails is called exactly four times, and that clearing the view model during a pause prevents the next call.

@@ -1,6 +1,7 @@
 /*
- * Loads the client's support items once, on first attach, into a StateFlow. buildViewStateFlow
- * waits for that list and maps each list into a support state. The state combines the session's
+ * Loads the client's support items on first attach into a StateFlow, and loads them again a few
+ * times if that fails. buildViewStateFlow waits for the first list and maps each list into a
+ * support state. The state combines the session's
  * strings and the applicant id with the items, whose icons are resolved by the SDK's icon handler
  * and whose texts are parsed as HTML.
  */
@@ -19,6 +20,7 @@
 import com.ixrevan.sns.internal.features.data.repository.settings.SettingsRepository
 import com.ixrevan.sns.internal.log.SnsLog
 import com.ixrevan.sns.internal.log.logTag
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -36,25 +38,49 @@
     dynamicRepository: DynamicRepository,
 ) : BaseViewModel2(commonRepository, dynamicRepository) {
 
-    /** The client's support items, once its settings are loaded. */
+    /** The client's support items: null until the first load has ended, empty after a failed one. */
     private val items = MutableStateFlow<List<SNSSupportItem>?>(null)
 
+    /**
+     * Whether the last load failed. An empty list in [items] doesn't tell, since a client may
+     * have no support items at all.
+     */
+    private var loadFailed = false
+
     override fun onFirstAttach() {
-        // The load runs in viewModelScope and ends with it.
-        viewModelScope.launch { onPrepare() }
+        // The load and its retries run in viewModelScope and end with it.
+        viewModelScope.launch {
+            onPrepare()
+            retryFailedLoad()
+        }
     }
 
-    /** Loads the client settings' support items; none when they can't be loaded. */
+    /** Loads the client settings' support items in one attempt; none when they can't be loaded. */
     suspend fun onPrepare() {
         // A failed load is logged and becomes an empty list. For example, if settings fail to
         // load, items become [] and the screen still appears with no rows instead of waiting.
-        items.value = runCatching { SNSSupportItem.listFrom(settingsRepository.loadSettings()) }
-            .onFailure { SnsLog.w(logTag(), "Support items not loaded", it) }.getOrDefault(emptyList())
+        val loaded = runCatching { SNSSupportItem.listFrom(settingsRepository.loadSettings()) }
+            .onFailure { SnsLog.w(logTag(), "Support items not loaded", it) }
+        loadFailed = loaded.isFailure
+        items.value = loaded.getOrDefault(emptyList())
     }
 
     /**
-     * filterNotNull holds the screen back until items are loaded. Each new list then produces a
-     * new state built with the data passed to this call.
+     * Repeats a failed load after each of the pauses, until one attempt succeeds or the pauses
+     * are used up. The screen shows no rows meanwhile.
+     */
+    private suspend fun retryFailedLoad() {
+        for (pause in RETRY_PAUSES_MS) {
+            if (!loadFailed) return
+            delay(pause)
+            onPrepare()
+        }
+    }
+
+    /**
+     * filterNotNull holds the screen back until the first load has ended, well or not. Each new
+     * list then produces a new state built with the data passed to this call, so the rows of a
+     * retry that succeeds replace the empty screen.
      */
     override fun buildViewStateFlow(data: ApplicantData): Flow<SupportViewState> = items.filterNotNull().map { list ->
         val strings = data.localizedStrings
@@ -75,4 +101,9 @@
      * Compact mode separates block elements with a single line break.
      */
     private fun html(text: String) = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+    private companion object {
+        /** The pauses before each retry of a failed load, in milliseconds. */
+        val RETRY_PAUSES_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
